The date and time dialog for register timestamps repeats itself in several spots. Copying the calendar into the pickers is written out once in the Today handler and again, slightly differently, when the dialog is built. Only the Today copy guards the time listener. The date is set twice in a row at startup. Choosing who receives the result repeats the same check and send three times. The tab switch uses bare visibility numbers. I want one path for each of these jobs, so later fixes land everywhere at once. What the dialog shows and sends must not change.

The dialog keeps a single Calendar as its shared state. Both pickers and the Today button write into it, and updateDisplay copies it into the two tab labels. The code that goes the other way, moving the calendar into the pickers, is written out in two places. onTodayClicked calls datePicker.updateDate with the year, zero-based month and day. It then raises suppressTimeListener, calls setCurrentHour and setCurrentMinute, and lowers the flag. onCreateDialog does nearly the same with different safeguards. It calls updateDate, then immediately calls datePicker.init with the same three values plus the date listener. It sets hour and minute with no flag, relying only on the fact that setOnTimeChangedListener comes after them.

The two halves have drifted. The time-setting pair exists twice, and only one copy uses the suppression flag. A comment has to explain why the other copy is safe. Anyone who reorders onCreateDialog, or moves the listener above the setters, silently starts writing picker callbacks back into the calendar during startup. The safety comes from the order of statements rather than from the code itself, and that is the kind of thing that breaks unnoticed.

The double date call at startup is plain redundancy. DatePicker.init sets the displayed date and attaches the listener in one step. Calling updateDate with identical values just before it changes nothing, and it needs its own comment to explain that init "runs with the same values". Dropping updateDate and letting init carry the month comment makes the startup path say what it does once.

I will pull the time half into one private helper that always raises suppressTimeListener around the two setters and lowers it afterwards, exactly as onTodayClicked does today. A second helper, used by Today, calls datePicker.updateDate and then the time helper. onCreateDialog cannot use the second helper for the date, because it still needs init to attach the listener. It will call init for the date and then the shared time helper.

Another option would be one helper used by both callers that always does updateDate followed by the time setting. That would keep the redundant updateDate at startup, which is one of the things I want gone. Keeping the date and time parts as separate steps fits the two real call patterns: Today moves both pickers, and startup moves the time while init handles the date.

In onCreateDialog the flag is harmless. At the point where the time helper runs, no time listener is attached, so raising and lowering suppressTimeListener has no observable effect. The calendar is untouched either way, and the later updateDisplay call still paints the starting labels. In onTodayClicked the behaviour is the same statements in the same order. Calendar.getInstance, zeroing milliseconds and seconds, updateDate, the guarded hour and minute, then one updateDisplay. The comment about the flag moves onto the helper, where it now describes every use. The comment next to the timePicker setup is reworded, because the startup setters no longer depend on the listener order alone.

The receiver choice in onOkClicked has the same shape repeated three times: an instanceof test, a cast and a sendResult call for the target fragment, the parent fragment and the activity. I will move the search into a helper that walks those three candidates in that order and returns the first DataPointSender, or null. onOkClicked then sends once if something was found and always dismisses. This keeps the documented rule that only the first match is used and that the dialog closes without sending when none matches. The javadoc moves to the helper and says it returns null in that case.

One subtle difference is evaluation order. The old else-if chain only called getParentFragment and getActivity when the earlier checks failed. The helper collects all three references up front. These are plain getters on the fragment with no side effects, so calling them eagerly changes nothing the user or a receiver can see.

The sending itself stays as it is. sendResult still passes the vid int and tid string from the arguments and Long.toString of getTimeInMillis divided by 1000, so the wire format is untouched. DeviceSettingsFragment creates the dialog through newInstance(this, item.register), which sets that fragment as the target. If it implements DataPointSender, as it probably does, it is still found first and still receives the value.

The tab listener computes the date picker's visibility with a ternary on position == 0 using the raw numbers 0 and 4. For the time picker it uses a separate local i that starts at 0 and becomes 4 whenever position != 1. That is position == 1 ? 0 : 4 spelled out the long way. I will write both as ternaries on View.VISIBLE and View.INVISIBLE, which are 0 and 4, so the results are identical. The comment translating the numbers is no longer needed and shrinks to describe which tab shows which picker. View is already imported for the click handlers, so no new import is needed.

Some concrete values. Suppose the register holds 1700000000 seconds. The calendar is set to 1700000000000 milliseconds. Today init puts that date into the date picker and the two unguarded setters put the hour and minute into the time picker. After the change, init alone sets the date and the guarded helper sets the same hour and minute. Both pickers and both tab labels end up identical, and pressing OK without touching anything still sends "1700000000", because seconds are not zeroed at startup. Now suppose the user presses Today at 14:37:52.310. Before and after, the calendar becomes 14:37:00.000, the pickers show 14 and 37, the labels read the formatted date and "14:37", and OK sends a whole-minute value.

For tabs: selecting position 0 gives the date picker VISIBLE and the time picker INVISIBLE. Selecting position 1 gives the reverse. This is the same 0 and 4 pattern as before.

Edge cases. A register value of zero or less still starts from the current time, because that branch is unchanged. If updateDate in the Today path fires the date listener, it copies the calendar's own year, month and day back into it, which is harmless now and unchanged. The date listener still does not refresh the labels. That is existing behaviour and outside a pure refactor, so I leave it alone. If no receiver implements DataPointSender, the helper returns null, nothing is sent and the dialog still dismisses.

A test should pin down three things. First, that the receiver order is target, then parent, then activity, with only the first match receiving the data point and nothing sent when none matches. Second, that pressing Today leaves the calendar at a whole minute and sends seconds since the epoch. Third, that opening the dialog with a positive stored value sends that same value back unchanged on OK. The tab visibility toggle is worth a small check too: position 0 shows only the date picker and position 1 only the time picker.

@@ -37,19 +37,27 @@
     // Set while the pickers are updated in code, so the time listener ignores those changes.
     private boolean suppressTimeListener = false;
 
-    /**
-     * Receivers are tried in order and only the first match is used; if none implements
-     * DataPointSender, the dialog closes without sending.
-     */
     private void onOkClicked(View view) {
-        if (getTargetFragment() instanceof DataPointSender) {
-            sendResult((DataPointSender) getTargetFragment());
-        } else if (getParentFragment() instanceof DataPointSender) {
-            sendResult((DataPointSender) getParentFragment());
-        } else if (getActivity() instanceof DataPointSender) {
-            sendResult((DataPointSender) getActivity());
+        DataPointSender dataPointSender = findDataPointSender();
+        if (dataPointSender != null) {
+            sendResult(dataPointSender);
         }
         dismiss();
+    }
+
+    /**
+     * Receivers are tried in order (target fragment, parent fragment, activity) and only the first
+     * match is used; if none implements DataPointSender, null is returned and the dialog closes
+     * without sending.
+     */
+    private DataPointSender findDataPointSender() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof DataPointSender) {
+                return (DataPointSender) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,14 +85,30 @@
         // Zeroing the milliseconds and seconds keeps the sent value on a whole minute.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
+        showCalendarInPickers();
+        updateDisplay();
+    }
+
+    /**
+     * Moves both pickers to the calendar's date and time. Date-change callbacks copy the same
+     * values back; time-change callbacks are ignored while the time is set.
+     */
+    private void showCalendarInPickers() {
+        // The month is zero-based.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The flag stays set only around the two picker setters, so any time-change callbacks from
-        // them leave the calendar untouched; updateDisplay then runs once with the final values.
+        showTimeInPicker();
+    }
+
+    /**
+     * Sets the time picker's hour and minute from the calendar. The flag stays set only around the
+     * two picker setters, so any time-change callbacks from them leave the calendar untouched;
+     * callers run updateDisplay once afterwards with the final values.
+     */
+    private void showTimeInPicker() {
         suppressTimeListener = true;
         timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
         timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
         suppressTimeListener = false;
-        updateDisplay();
     }
 
     private void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
@@ -127,10 +151,8 @@
         alertBuilder.setView(inflate);
         androidx.appcompat.app.AlertDialog create = alertBuilder.create();
         datePicker = inflate.findViewById(R.id.ddt_calendar);
-        // The month is zero-based.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // init runs with the same values and attaches the listener that copies every date change
-        // into the calendar.
+        // init sets the starting date (the month is zero-based) and attaches the listener that
+        // copies every date change into the calendar.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public final void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -140,10 +162,9 @@
             }
         });
         timePicker = inflate.findViewById(R.id.ddt_timepicker);
-        timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
-        // The listener is attached after the initial hour and minute are set, so setting them does
-        // not write back into the calendar.
+        showTimeInPicker();
+        // The listener is attached after the initial hour and minute are set, and the setters are
+        // guarded anyway, so setting them does not write back into the calendar.
         timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> onTimeChanged(picker, hourOfDay, minute));
         inflate.findViewById(R.id.ddt_btn_today).setOnClickListener(view -> onTodayClicked(view));
         tabLayout = inflate.findViewById(R.id.tabLayout);
@@ -165,15 +186,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                int i = 0;
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE. Position 0 shows the date picker
-                // and hides the time picker; position 1 does the opposite.
-                datePicker.setVisibility(position == 0 ? 0 : 4);
-                TimePicker picker = timePicker;
-                if (position != 1) {
-                    i = 4;
-                }
-                picker.setVisibility(i);
+                // Position 0 shows the date picker and hides the time picker; position 1 does the
+                // opposite.
+                datePicker.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                timePicker.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // This must run after both tabs are added, because updateDisplay reads tabs 0 and 1.
